When a grouped market is bound again and counts as unchanged, a group that no longer has any quotations stays on screen with its old odds. In timed soccer markets, a time slot that has dropped out keeps showing next to the current ones. The groups shown should always match the quotations of the market being bound, in live mode and outside it, even when none are left. A slot that comes back should appear again with its new odds. Otherwise users see odds that the market no longer offers.

The holder keeps its odds views between binds. It compares the new market with prevData by marketType, quotationTime and marketTypeRef. If all three match, nothing is cleared and the existing views are reused; otherwise oddViews and oddsContainer are both emptied. None of those three values says anything about which quotations the market holds, so two binds can count as the same market and still carry different sets of groups. That combination is where the display goes wrong.

After that decision the quotations are split into groups and sorted by key, and each incoming group looks up its view through mapEntry.key. This direction covers groups that arrive, but not groups that have gone. A view whose key is absent from the new groups is never looked up, so it keeps its visibility and the odds from the earlier bind. Nothing in the kept branch clears it either.

Take a timed soccer market in live mode whose groups are keyed 1, 2 and 3, with a visible view for each. It is bound again with the same type, time and type reference, but only groups 2 and 3 remain. Today the comparison gives true for shouldKeepInstance and clears nothing, views 2 and 3 are found and refreshed, and view 1 stays visible with its old odds. With the new lines isSameMarket is true, the active keys are 2 and 3, and view 1 is set to GONE before the others are refreshed.

Outside live mode the same input leads to the same leftover. The present expression then gives false for shouldKeepInstance, yet it still clears nothing, because the clearing sits only in the two else branches. So a false flag means either that the views were dropped or that they were kept outside live mode. I can't use it to decide whether leftover views need attention, and tying the fix to live mode would repair only half the cases.

That is why I separate the two questions. isSameMarket holds the comparison by itself, the clearing hangs on its negation in one place, and shouldKeepInstance becomes isSameMarket combined with the live mode check. I keep the comparison term for term, including the allowance for a null prevData, so the flag has the same value as before for every input. The clearing also stays ahead of the radio group setup, so whatever that setup does with the views, it meets them in the same state as today.

For the leftover views I hide rather than remove. The code that refreshes a found view already switches it from GONE back to VISIBLE, so a hidden view that returns is an expected state here. Hiding fits that directly: if group 1 comes back on a later bind of the same market, its view is still in oddViews, gets shown again and receives the new quotations. Removing it would mean taking it out of both the map and the container, and a returning group would then go through addOddsGroup, which probably places it after the views already there.

The other obvious route is to treat any change of keys as a different market and clear everything. That would also get rid of the stale group, but it would rebuild groups that have not changed each time a slot drops out, and it would turn shouldKeepInstance false in live mode for a market that is otherwise the same. For one missing slot that is a heavy reaction, and the kept instances are evidently wanted in live mode.

The empty case deserves care. If an unchanged market arrives with no quotations, there are no groups at all, so today every old view stays as it was. With the new lines the active key set is empty and every view in oddViews is hidden. On a first bind there are normally no views, so the hiding step has nothing to do even if the comparison happened to match. For a changed market the map has just been cleared, and the step is skipped.

Hiding happens right after the groups are sorted and before any view is refreshed or added, so it only ever looks at views from earlier binds. It doesn't touch the quotations a hidden view still holds. They are out of sight, and they are replaced when the group returns. I also update the description at the top and the remark beside the visibility check, since both should say where a hidden view comes from.

A test should bind keys 1, 2 and 3, then 2 and 3 with the same type, time and type reference, and expect view 1 to be GONE and the other two visible. A third bind with all three keys should show view 1 again with the new odds. I would run this in live mode and outside it, add a bind with no quotations, and check that a different quotationTime still empties the old views.

@@ -2,9 +2,10 @@
  * Shows a grouped market as a radio group with one odds view for each integer group key.
  * createOddGroup splits the quotations, and the groups are walked in ascending key order. A group
  * whose key already has a view in oddViews updates that view; any other group is added through
- * addOddsGroup. When the market differs from the previous one, oddViews and the container are
- * emptied first. shouldKeepInstance is true only in live mode for an unchanged market, and it is
- * passed on to addOddsGroup.
+ * addOddsGroup. When the market is unchanged, a view whose group no longer has quotations is hidden
+ * and kept in case the group returns. When the market differs from the previous one, oddViews and
+ * the container are emptied first. shouldKeepInstance is true only in live mode for an unchanged
+ * market, and it is passed on to addOddsGroup.
  */
 package app.market.viewholder
 
@@ -61,27 +62,18 @@
         val marketData = data as GroupedMarket
         val prevData = currentItem
         val currentType = marketData.marketTypeRef
-        // Clearing happens as a side effect inside the also blocks. For an unchanged market
-        // outside live mode the result is false, yet nothing is cleared, so existing views are
-        // updated in place.
-        val shouldKeepInstance = when {
-            prevData == null || prevData.marketType == marketData.marketType ->
-                when {
-                    prevData?.quotationTime == marketData.quotationTime && prevData?.marketTypeRef == currentType -> {
-                        mode === EventMode.LIVE
-                    }
-
-                    else -> false.also {
-                        radioGroup.oddViews.clear()
-                        radioGroup.oddsContainer.removeAllViews()
-                    }
-                }
-
-            else -> false.also {
-                radioGroup.oddViews.clear()
-                radioGroup.oddsContainer.removeAllViews()
-            }
+        // The quotations are not part of this comparison, so an unchanged market can still arrive
+        // with other groups than before.
+        val isSameMarket = (prevData == null || prevData.marketType == marketData.marketType) &&
+            prevData?.quotationTime == marketData.quotationTime &&
+            prevData?.marketTypeRef == currentType
+        if (!isSameMarket) {
+            radioGroup.oddViews.clear()
+            radioGroup.oddsContainer.removeAllViews()
         }
+        // Outside live mode this is false even for an unchanged market, whose existing views are
+        // still updated in place.
+        val shouldKeepInstance = isSameMarket && mode === EventMode.LIVE
         currentItem = marketData
 
         event = marketData.event
@@ -96,6 +88,9 @@
         // Sorting makes the order of addition follow the keys: groups keyed 3 and 1 are handled as
         // 1, then 3.
         val sortedOddGroup = createOddGroup.toSortedMap()
+        if (isSameMarket) {
+            hideDroppedGroups(sortedOddGroup.keys)
+        }
         var availableOdds = radioGroup.oddViews
         // This is evaluated once, before the loop. When oddViews starts empty, every group goes
         // through addOddsGroup, even if that call fills the map during the loop.
@@ -105,7 +100,8 @@
                 val oddView = availableOdds[mapEntry.key]
                 val odds = ArrayList<Quotation>(mapEntry.value)
                 if (oddView != null) {
-                    // A view found for the key is made visible again if it had been hidden.
+                    // The view may have been hidden by hideDroppedGroups while its group had no
+                    // quotations, so it is made visible again.
                     if (oddView.visibility == View.GONE) {
                         oddView.visibility = View.VISIBLE
                     }
@@ -127,6 +123,18 @@
         }
     }
 
+    /**
+     * Hides every view whose key is not in [activeKeys], so that no outdated odds stay on screen.
+     * The views remain in oddViews and are shown again when their group returns.
+     */
+    private fun hideDroppedGroups(activeKeys: Set<Int>) {
+        for ((key, oddView) in radioGroup.oddViews) {
+            if (key !in activeKeys) {
+                oddView.visibility = View.GONE
+            }
+        }
+    }
+
     // Timed soccer markets are split by their time slot, everything else shares group 1
     private fun List<Quotation>.createOddGroup(): MutableMap<Int, List<Quotation>> {
         // groupBy keeps the quotations' original order inside each list. A nextScoreNr of 1 merges
